Both prepay tests spell out the same preparation: log in, open the living-fees screen, switch to the third tab, wait, fetch the fragment. The bare tab index appears twice in each test, and only one of them explains the wait. State this preparation once, so that a change to tab order or waiting time cannot leave the tests out of step. What each test checks must stay the same.

Each test starts by calling `PaySteps.loggedIn()`, opening `/lifepayment/LifePaymentMainActivity`, setting the pager to item 2, settling for 1000 ms and casting `main.fragments.get(2)` to `PrepayPaymentFragment`. The sequence is the same in both, except that `topsUpTheWaterSubject` also asserts three fragments before it switches tabs. The number 2 therefore stands in four places with one meaning, and the reason for the 1000 ms wait is written in the first test only. Someone reading `anAmountThatIsNoNumberIsRefused` alone sees a wait without a reason. Someone who moves the tab has to find both the pager call and the list lookup in each test.

I split the preparation into two steps, because the first test does something between them. `openLivingFees` logs in and returns the activity, and `openPrepayTab` takes that activity, switches the tab, settles and returns the fragment. A single helper would have to swallow the fragment count assertion or move it after the tab switch, and I want that check to stay in its test and run at the same moment as now. The first test also hands the activity to `Phone.save(main)`, so it needs both objects, while the second needs only the fragment and can nest the two calls.

A `@Before` method filling two fields is the other obvious way. I prefer plain helpers here: the tests keep local variables, and each still says in its own body what it opens. The helpers can be static since they hold no state, and they declare `throws Exception` as the tests do, so any checked exception from the calls inside them still passes through. The comment about the 1000 ms moves along with the `settle` call it explains, which now covers both tests.

The index becomes `PREPAY_TAB`, with the value 2 and a remark that it counts from zero, because the tab is the third one. Take the top-up test: today it calls `setCurrentItem(2)`, settles for 1000 and reads `fragments.get(2)`; afterwards it calls `setCurrentItem(PREPAY_TAB)`, settles for 1000 and reads `fragments.get(PREPAY_TAB)`, which is the same tab and the same fragment. The balance it then expects is still 水费余额：20.00元. The refusal test likewise still enters "." into the fragment from index 2, after the same login and the same wait.

If the prepay tab were moved to the front, today's lines would need four numbers corrected, and missing one would either show the wrong tab or fail on the cast. With the constant, one value changes and the pager and the lookup cannot disagree. No new case is needed, as the two existing tests exercise both helpers. What matters is that the count of three is still asserted before the switch, and that the wait still comes between the switch and the first read of the views.

@@ -23,16 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepayPaymentFragmentTest {
 
-    @Test
-    public void topsUpTheWaterSubject() throws Exception {
+    /** The third tab of the living fees, counted from zero. */
+    private static final int PREPAY_TAB = 2;
+
+    /** Logs the test user in and opens the living fees. */
+    private static LifePaymentMainActivity openLivingFees() throws Exception {
         PaySteps.loggedIn();
-        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
-        assertEquals(3, main.fragments.size());
-        main.bindingView.viewPager.setCurrentItem(2);
+        return (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+    }
+
+    /** Switches to the prepay tab and returns it once its requests had time to answer. */
+    private static PrepayPaymentFragment openPrepayTab(LifePaymentMainActivity main) throws Exception {
+        main.bindingView.viewPager.setCurrentItem(PREPAY_TAB);
         // Gives the tab's requests 1000 ms of app time, in ten 100 ms steps, to answer before its
         // views are read.
         Phone.settle(1000);
-        PrepayPaymentFragment prepay = (PrepayPaymentFragment) main.fragments.get(2);
+        return (PrepayPaymentFragment) main.fragments.get(PREPAY_TAB);
+    }
+
+    @Test
+    public void topsUpTheWaterSubject() throws Exception {
+        LifePaymentMainActivity main = openLivingFees();
+        assertEquals(3, main.fragments.size());
+        PrepayPaymentFragment prepay = openPrepayTab(main);
         Phone.save(main);
         // 20.00 plus the 50 entered below gives the 70.00 that the last assertion expects.
         assertEquals("水费余额：20.00元", prepay.bindingView.feeView.getText().toString());
@@ -53,11 +66,7 @@
 
     @Test
     public void anAmountThatIsNoNumberIsRefused() throws Exception {
-        PaySteps.loggedIn();
-        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
-        main.bindingView.viewPager.setCurrentItem(2);
-        Phone.settle(1000);
-        PrepayPaymentFragment prepay = (PrepayPaymentFragment) main.fragments.get(2);
+        PrepayPaymentFragment prepay = openPrepayTab(openLivingFees());
 
         // A lone dot has no digits. The refusal is read from the latest toast.
         prepay.bindingView.amountEdit.setText(".");
